Shake detection in the web view bridge is unreliable. Shaking the phone often goes unnoticed, and a single bump or tilt can be reported as a shake. The detector compares only one reading per second. It also adds the three axis changes together, so movements in opposite directions on different axes cancel out. Detection should react to an actual back-and-forth shake: a few strong movements within a short time. It should not depend on which way the phone moves. One continuous shake should not send a stream of shake notifications and overlapping one-second vibrations to the page.

Today the listener registers the accelerometer at SENSOR_DELAY_NORMAL. It then ignores every event until more than 1000 ms have passed since `lastTime`. Once that happens, it computes `speed` as `Math.abs(x + y + z - lastX - lastY - lastZ) / gabOfTime * 10000`. If that figure exceeds 50, it immediately calls `shakeStart()` in the page, refreshes `lastShakeJudgeTime` and vibrates for a second. The whole decision rests on two readings at least a second apart, and on one number that is the signed sum of the axis differences.

Both halves of that are weak. A shake is a quick back-and-forth. Sampling once per second sees a random point in that motion, and the gap between two such points says little about whether the phone was shaken. Summing before taking the absolute value is worse. Take a phone upright at (0, 9.8, 0) that swings to (8, 1.8, 0). The x axis gains 8 and the y axis loses 8, the sum stays 9.8, and the speed comes out exactly 0. Meanwhile one jolt that moves the sum by 6 between two samples 1001 ms apart gives 6 / 1001 × 10000 ≈ 59.9. That passes the threshold of 50 on a single sample, so a bump counts as a shake.

I want three things. First, sample often enough to follow the motion. Second, measure movement as the length of the change vector, so the direction of motion no longer matters. Third, require a few strong samples within a short window before I call it a shake. Around that, I want a minimum gap between notifications so the page and the vibrator are not hammered while the user keeps shaking.

For the sampling I bring the interval down to 100 ms and register at SENSOR_DELAY_GAME. NORMAL delivers events only every couple of hundred milliseconds, which would quietly stretch the 100 ms interval. This costs a higher event rate while a shake session is active. That is acceptable because start() and stop() already bracket the session, and the existing five-second `TIME_FOR_SHAKE_STOP` check still unregisters the listener on its own. The side effect is that the `Trace.i` line now runs on every sample, several times a second instead of once. It is probably a debug-only trace, so I leave it as is.

For the measure I compute per-axis deltas against the last readings and take `Math.sqrt(dx² + dy² + dz²)`. I keep the existing `/ gabOfTime * 10000` scaling so the number keeps its meaning as a rate. Because samples are now about a tenth of a second apart, 50 is no longer a sensible bar. I make the threshold a named constant of 800. Back to the earlier example: the swing from (0, 9.8, 0) to (8, 1.8, 0), sampled about 120 ms apart, now gives √128 ≈ 11.31, divided by 120 and multiplied by 10000 ≈ 942.8. That is one counted shake sample, where the current code sees 0. A slow tilt spread over a second breaks into many small deltas and does not come close to 800 on any of them.

For the confirmation I add a counter and the time of the first counted sample. Each sample above the threshold goes to a new private method on the outer class. That method starts a fresh count if none is running or if more than 1500 ms have passed since the first sample. It then increments the count and, at three samples, treats the gesture as a shake. Putting this in a method on the outer class, not inside the anonymous listener, keeps the listener readable. It also lets start() clear the same state through a small reset helper.

When a shake is confirmed, the count resets and `lastShakeJudgeTime` moves to now, just as it does today on every detection. The five-second stop judgement therefore keeps its meaning: the session ends five seconds after the last recognised shake. Only then is the notification gate checked. If less than 1000 ms have passed since the last `shakeStart()`, the shake keeps the session alive but sends nothing. Otherwise it records the time, loads the same script string as before and vibrates for the same 1000 ms. The gap equals the vibration length, so vibrations no longer overlap.

I considered a simpler route: keep the one-second sampling and just sum absolute values per axis. That fixes the cancellation but not the coarse sampling, and it still fires on a single jolt. I also considered counting every above-threshold sample, not only confirmed shakes, toward `lastShakeJudgeTime`. That would change how long a session survives, and nothing about the stop timing is broken, so I leave it tied to confirmed shakes.

start() needs updating too. It still sets `lastShakeJudgeTime`, `lastTime` and the NaN baseline. Its comment says a speed computed from NaN is never above 50, which becomes false in wording, so I restate it against the new threshold. The argument still holds, because `Math.sqrt` of NaN is NaN and every comparison with NaN is false. start() now also clears the shake count and the notification time. Without that, a count left from an earlier session could combine with the first samples of a new one, and a notification from an earlier session could suppress the first shake of the next. The field comment gains lines for the counter, the first-shake time and the notification time so the description of the state stays complete. I also assign `lastX` and friends from the local `x`, `y`, `z` already read from the event. The values are the same, and it reads more clearly than indexing `event.values` twice.

Nothing outside the class changes shape. The callers still get the same singleton from getInstance and still call start() and stop(). The existing test constructs the manager and calls start(). The page still receives `shakeStart()` and `shakeStop()` with the same script text. What a page will notice is timing: a single bump no longer triggers `shakeStart()`, a genuine shake triggers it within a few hundred milliseconds, and continuous shaking produces at most one call per second.

A test should feed synthetic accelerometer events with controlled timestamps and values. It should pin down four cases. Two readings whose axis changes cancel, like the (0, 9.8, 0) to (8, 1.8, 0) swing, must count as movement. One strong sample followed by quiet ones must not call `shakeStart()`. Three strong samples within 1500 ms must call it once and vibrate once. Further confirmed shakes within the next 1000 ms must not call it again, yet they must still postpone `shakeStop()`. Calling start() again after a partial count should also begin from zero.

@@ -37,24 +37,36 @@
 	 * x,y,z축성분의 현재 위치 데이터 x,y,z
 	 * 마지막으로 위치가 갱신된 시간 lastTime
 	 * 물체의 이동 속도 speed
+	 * 누적된 흔들림 횟수 shakeCount, 첫 흔들림 시간 firstShakeTime
+	 * 마지막으로 shakeStart를 전달한 시간 lastNotifyTime
 	 */
 	private float lastX, lastY, lastZ, x, y, z, speed;
 	private SensorManager mSensorManager;
 	private long lastTime;
 	private long lastShakeJudgeTime = 0;
 	private final int TIME_FOR_SHAKE_STOP = 5000; //Shake 스톱을 판단할 5초 기준 ms단위
+	private final int SHAKE_SAMPLE_INTERVAL = 100; //흔들림을 샘플링하는 간격 ms단위
+	private final int SHAKE_THRESHOLD = 800; //한 번의 흔들림으로 판단할 speed 기준값
+	private final int SHAKE_COUNT_REQUIRED = 3; //Shake로 인정할 흔들림 횟수
+	private final int SHAKE_COUNT_WINDOW = 1500; //흔들림 횟수를 누적할 시간 ms단위
+	private final int SHAKE_NOTIFY_INTERVAL = 1000; //shakeStart를 다시 전달하기 위한 최소 간격 ms단위 (진동 시간과 동일)
+	private int shakeCount = 0;
+	private long firstShakeTime = 0;
+	private long lastNotifyTime = 0;
 
 	public void start() {
 		if (mSensorManager == null) {
 			mSensorManager = (SensorManager) activity.getSystemService(Activity.SENSOR_SERVICE);
 			Sensor accelerormeterSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-			mSensorManager.registerListener(mSensorListener, accelerormeterSensor, SensorManager.SENSOR_DELAY_NORMAL);
+			mSensorManager.registerListener(mSensorListener, accelerormeterSensor, SensorManager.SENSOR_DELAY_GAME);
 		}
 
 		lastShakeJudgeTime = System.currentTimeMillis();
 		lastTime = System.currentTimeMillis();
-		// The first sample only sets the baseline: a speed computed from NaN is never > 50.
+		// The first sample only sets the baseline: a speed computed from NaN is never > SHAKE_THRESHOLD.
 		lastX = lastY = lastZ = Float.NaN;
+		resetShakeCount();
+		lastNotifyTime = 0;
 	}
 
 	public void stop() {
@@ -62,6 +74,41 @@
 			mSensorManager.unregisterListener(mSensorListener);
 			mSensorManager = null;
 		}
+	}
+
+	/**
+	 * 기준값을 넘는 흔들림 한 번을 누적하고, 정해진 시간 안에 필요한 횟수가 모이면 shakeStart를 전달한다.
+	 */
+	private void countShake(long now) {
+		if (shakeCount == 0 || now - firstShakeTime > SHAKE_COUNT_WINDOW) {
+			shakeCount = 0;
+			firstShakeTime = now;
+		}
+		shakeCount++;
+
+		if (shakeCount < SHAKE_COUNT_REQUIRED) {
+			return;
+		}
+
+		// Shake로 인정되면 횟수를 초기화하고 스톱 판단 시간을 갱신한다.
+		resetShakeCount();
+		lastShakeJudgeTime = now;
+
+		// 진동이 끝나기 전에는 shakeStart를 다시 전달하지 않는다.
+		if (now - lastNotifyTime < SHAKE_NOTIFY_INTERVAL) {
+			return;
+		}
+		lastNotifyTime = now;
+
+		HBComponentManager.getInstance().loadScript("javascript:try{shakeStart();}catch(e){}");
+
+		// 진동기능 request
+		vibe.vibrate(1000); // 1초간 진동
+	}
+
+	private void resetShakeCount() {
+		shakeCount = 0;
+		firstShakeTime = 0;
 	}
 
 	private SensorEventListener mSensorListener = new SensorEventListener() {
@@ -82,7 +129,7 @@
 				long gabOfTime = (now - lastTime); // 변화를 체크하는 간격
 
 				// 변화를 체크하는 간격을 조정한다.
-				if (gabOfTime > 1000) {
+				if (gabOfTime > SHAKE_SAMPLE_INTERVAL) {
 					lastTime = now;
 
 					// x,y,z축에 대한 값을 받아온다.
@@ -90,25 +137,24 @@
 					y = event.values[SensorManager.DATA_Y];
 					z = event.values[SensorManager.DATA_Z];
 
-					//이동된 거리를 speed에 넣는다. 10000은 speed를 조정하는 임의의 값이며 체감을 위해 조절하면 됨.
-					speed = Math.abs(x + y + z - lastX - lastY - lastZ) / gabOfTime * 10000;
+					//이동된 거리를 speed에 넣는다. 축끼리 상쇄되지 않도록 축별 변화량의 벡터 크기로 계산한다.
+					//10000은 speed를 조정하는 임의의 값이며 체감을 위해 조절하면 됨.
+					float deltaX = x - lastX;
+					float deltaY = y - lastY;
+					float deltaZ = z - lastZ;
+					speed = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / gabOfTime * 10000;
 
 					Trace.i("MotionManagerV2", "gabOfTime = " + gabOfTime + " speed = " + speed);
 
-					//speed가 일정값을 넘으면 shakeStart 스크립트를 실행한다.
-					if (speed > 50) {
-						lastShakeJudgeTime = System.currentTimeMillis();
-
-						HBComponentManager.getInstance().loadScript("javascript:try{shakeStart();}catch(e){}");
-
-						// 진동기능 request
-						vibe.vibrate(1000); // 1초간 진동
+					//speed가 기준값을 넘으면 흔들림 한 번으로 누적한다. 누적 횟수가 차면 shakeStart 스크립트를 실행한다.
+					if (speed > SHAKE_THRESHOLD) {
+						countShake(now);
 					}
 
 					// 변화값을 체크하고 lastX에 x값을 대입한다.
-					lastX = event.values[0];
-					lastY = event.values[1];
-					lastZ = event.values[2];
+					lastX = x;
+					lastY = y;
+					lastZ = z;
 				}
 			}
 		}
